While the user is still seeking through the channel list, the programme guide loader keeps waking up every 100 ms to check whether the 700 ms quiet period has ended. It does this until the wait is over. The guide therefore arrives up to about 100 ms later than needed, the main thread is woken several times per pause, and repeated deferrals can pile up retries of the same loader. The loader should wait once, for exactly the time left in the quiet period, and keep at most one retry of its own pending. It should also be possible to drop that pending retry.

Right now, when the loader runs within 700 ms of `owner.lastSeekTime` and `selectedEpgLoadDone` is still false, it builds a fresh `Handler` and posts `owner.selectedEpgLoader` again after a fixed 100 ms. That makes the wait a polling loop. The loader comes back every 100 ms, measures the elapsed time again and either reposts or finally loads. The 100 ms step has nothing to do with the 700 ms window, so the load can only start on one of those ticks. That means anywhere up to about 100 ms after the window has really closed.

A concrete case: `lastSeekTime` is 10 000 and the loader runs at 10 250. The elapsed time of 250 is not above 700, so it reposts. It then runs at about 10 350, 10 450, 10 550, 10 650 (elapsed 650, still deferred) and 10 750. Only at 10 750, with elapsed 750, does it load. That is five wake-ups for one pause, and the request goes out about 49 ms later than it could.

The cause is that the delay is a constant, not derived from the time already known. The loader already computes `uptimeMillis() - lastSeekTime`, so the remaining wait is simply 700 minus that value. The condition is `<= 700`, which means the loader must come back when elapsed is strictly greater than 700. The remaining delay is therefore `700 - elapsed + 1`. For the example that is 451 ms. The loader returns at 10 701, sees elapsed 701, which is above 700, and loads with a single repost. If another seek moves `lastSeekTime` to 10 400 in the meantime, the run at 10 701 sees elapsed 301 and reposts once more for 400 ms. It loads at 11 101, where the old loop would have loaded at about 11 150.

The other weakness is the throwaway `new Handler()` created on every deferral. A handler made that way cannot be asked later to remove what it posted. If the loader is posted more than once during a burst of seeks, each copy starts its own chain and nothing can collapse them. I want one handler owned by the loader and bound explicitly to `Looper.getMainLooper()`. Then every deferral can first call `removeCallbacks` for the loader and post a single fresh retry. The explicit main looper also keeps the UI work in the load branch on the main thread when that branch is reached through a retry. Retries no longer depend on whichever thread happened to call `run`. The activity creates the loader in a field initializer, and the main looper is always available, so building the handler at construction is safe.

When the quiet period is over and the load goes ahead, I also drop any retry this loader still has queued. Such a retry could only fire later with an elapsed time above 700 and request the same guide again. The drop happens right after `selectedEpgLoadDone` is set, before the early returns for a missing list or an empty `displayedChannels`. That way it applies however the run ends. Posts the activity makes through its own handlers are probably not affected, because `removeCallbacks` only touches messages aimed at the handler it is called on. I note this in the comment instead of claiming more.

I considered keeping the polling but shortening the step, say to 20 ms. That narrows the lateness but multiplies the wake-ups, and it still lets chains stack. I also considered removing the `selectedEpgLoadDone` check from the deferral, since a single retry is now cheap. But that flag is probably how the activity tells the loader whether a load is wanted at all. So the repost still happens only while it is false, exactly as today, and that comment stays true.

One edge case needs a bound. If `lastSeekTime` were ever ahead of the current uptime, elapsed would be negative and the computed delay would grow without limit. So I clamp the delay to at most one full period plus 1 ms. I also clamp it to at least 1 ms, so it is never zero or negative. For elapsed values from 0 to 700 the formula already gives 701 down to 1, and the clamp does not change them. The 700 ms figure moves into a named constant so the comparison and the delay calculation cannot drift apart. The behaviour at the boundary stays the same: elapsed 700 defers and elapsed 701 loads.

I also add a small public method that removes any retry the loader has queued on its handler. The activity can call it when it stops or pauses, so the loader does not fire against a hidden screen. Nothing calls it yet, so existing behaviour is unchanged. The activity's only dependency, constructing the loader with itself as the argument and keeping it in `selectedEpgLoader`, stays exactly as it is. The loader still posts `owner.selectedEpgLoader`, which is this same instance.

The load branch itself does not change. It hides the sample image, picks the channel by the selected row position, builds the same `get_short_epg` request with `limit=50`, and chooses between `fetchEpgTimeline` and `fetchEpgAlternate` by API level. The header comment gets a sentence about the single timed retry so it still describes the behaviour. The comment above the deferral is rewritten because its reference to reposting now means one precisely timed retry instead of a 100 ms loop.

A test should pin down three things. First, a run at elapsed 250 with the flag false leaves exactly one pending callback due after 451 ms. Second, two deferring runs in a row still leave only one pending callback. Third, a run at elapsed 701 sets the flag, clears any pending callback and issues one fetch. Two further cases cover the clamp and the flag: with `lastSeekTime` set in the future, the delay is capped at 701 ms; with the flag true during the window, nothing is posted at all.

@@ -4,11 +4,14 @@
  * uses it to pick the channel out of displayedChannels, and builds a get_short_epg request for
  * that channel's stream id, limited to 50 entries. It then hands the request to one of two
  * activity helpers depending on the Android version. All exceptions are printed and dropped.
+ * While the quiet period is still running the loader reposts itself once, timed for the moment
+ * the period ends, and keeps at most one such retry pending on its own handler.
  */
 package com.lorsato.marglii.LiveTv;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -19,8 +22,35 @@
 public final class EpgLoaderRunnable implements Runnable {
     public final TvBoxExoNormalTvPlayerActivity owner;
 
+    // Time that must pass after the last seek before the guide is requested.
+    private static final long QUIET_PERIOD_MS = 700L;
+
+    // One handler on the main looper, so a retry posted by this loader can be found and dropped.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public EpgLoaderRunnable(TvBoxExoNormalTvPlayerActivity activity) {
         this.owner = activity;
+    }
+
+    /**
+     * Drops a retry this loader has queued on its own handler. Posts made through other
+     * handlers are not affected.
+     */
+    public void cancelPending() {
+        retryHandler.removeCallbacks(owner.selectedEpgLoader);
+    }
+
+    // Delay until the elapsed time exceeds the quiet period, kept between 1 ms and one full
+    // period plus 1 ms so that a seek time ahead of the clock cannot push the load out without end.
+    private static long remainingQuietTime(long elapsed) {
+        long remaining = QUIET_PERIOD_MS - elapsed + 1L;
+        if (remaining < 1L) {
+            return 1L;
+        }
+        if (remaining > QUIET_PERIOD_MS + 1L) {
+            return QUIET_PERIOD_MS + 1L;
+        }
+        return remaining;
     }
 
     @SuppressWarnings("TryWithIdenticalCatches")
@@ -28,15 +58,21 @@
     public void run() {
             try {
                 // Within 700 ms of the last seek the load is deferred; it reposts only while
-                // selectedEpgLoadDone is false.
-                if (SystemClock.uptimeMillis() - owner.lastSeekTime <= 700L) {
+                // selectedEpgLoadDone is false, once, for the time left in the quiet period.
+                long elapsed = SystemClock.uptimeMillis() - owner.lastSeekTime;
+                if (elapsed <= QUIET_PERIOD_MS) {
                     if (!owner.selectedEpgLoadDone) {
-                        (new Handler()).postDelayed(owner.selectedEpgLoader, 100L);
+                        // An earlier retry of this loader is replaced, so retries never stack.
+                        retryHandler.removeCallbacks(owner.selectedEpgLoader);
+                        retryHandler.postDelayed(owner.selectedEpgLoader, remainingQuietTime(elapsed));
                     }
 
                 } else {
                     // Set first so that the deferral branch stops reposting for this load.
                     owner.selectedEpgLoadDone = true;
+
+                    // A retry still queued by this loader would only repeat the request made now.
+                    retryHandler.removeCallbacks(owner.selectedEpgLoader);
 
                     owner.epgSampleImage.setVisibility(View.GONE);
 
